Building one of the screen actions in PlannerActionCallback today means knowing a bare number and which object goes in which untyped slot. A wrong number or swapped pair compiles and only fails, with a ClassCastException, when the user triggers the action. Callers that need a () -> Unit must also add an unchecked cast. For the screen and view-model actions, we want callers to be able to ask by name, have the compiler check what they pass, and get back a properly typed function. Existing constructor calls must keep working with the same numbers and behaviour.

PlannerActionCallback takes an Int kind, a target of type Any and an argument of type Any?, and invoke casts the last two to whatever the matching branch expects. The compiler therefore knows nothing about the pairing. The header comment says so itself: the three values must be paired as the branch expects, or invoke throws ClassCastException.

The pairing is also not regular enough to guess. For kind 0 the view model is the target and the follow-up callback is the argument. For kind 7 it is the other way round: the TimePickerState is the argument and the (Int, Int) -> Unit callback is the target. Kind 9 also takes its callback as the target, and its secondary constructor carries a comment that warns about the swap.

A concrete case shows the cost. PlannerActionCallback(7, pickerState, callback) looks reasonable and compiles. When the user confirms the time, the branch starts with argument as TimePickerState, finds the callback there and throws. The correct call is PlannerActionCallback(7, callback, pickerState), and nothing at the call site hints at that order.

The second awkwardness is the result type. The class implements () -> Any?, which is right for something that can also return a number or a descriptor, but a click handler usually wants () -> Unit. The planner screen already builds kind 0 with its view model and its open-results callback and casts the result to () -> Unit. That cast is unchecked, so it would be accepted just as readily on kind 8, whose branch returns a Long?, and the value would be silently ignored.

I want one typed entry point per screen action, so the parameter types state what the branch needs and the return type states what it gives back. The natural home is a companion object on the class itself, because the pairing knowledge then sits beside the branches that rely on it. Each function passes its parameters to the existing constructor in the right slots and performs the cast once, under a single UNCHECKED_CAST suppression.

The file already points this way with its secondary constructor for kind 9, which accepts a supplier and a callback and swaps them internally. Adding more constructors in that style does not scale, though. Kinds 0 and 6 would differ only in the type of the view model, so a reader could not tell from the call which action is meant. A constructor also cannot return () -> Unit, so the cast at the call site would remain. Named functions solve both problems.

A bolder option is to drop the integer and give each action its own class. I am not doing that, because the Int constructor is public and is called directly, and a replacement would force every caller to move at once. Keeping the constructor and adding functions lets callers move one at a time. The call in the planner screen with kind 0 compiles as it does now and runs the same branch.

If the functions used raw numbers, the same number would have to match in two distant spots. I therefore give each covered kind a private constant, used both by the when label and by the function that builds it. The constants keep the present values, 0, 1, 3, 6, 7, 8, 9, 13, 15, 16 and 17, because direct constructor calls pass those literals. A comment beside them says that they must not be renumbered. They stay private, since the named functions are the interface I want callers to use.

I limit this to the actions that screens and view models trigger. The header separates those from the kinds that build serialization descriptors, open a write channel or stop location updates, and those keep their numeric labels. Kinds 11, 12 and 14 have the same body as kind 1, namely calling the target with the argument. One function backed by kind 1 is therefore enough for new callers, and the other three labels stay so that existing numbers keep their meaning.

The function for kind 1 needs some care with generics. It takes a callback of type (T) -> Unit and a value of type T, so a (String) -> Unit callback cannot be combined with an Int, whereas today the constructor accepts that pair. A nullable T still allows a null value, which the branch passes on unchanged. For kind 13 the callback parameter is typed as (NavRoute.TripTravelPlanScreen) -> Unit, because that is exactly the route the branch creates. Function parameters are contravariant, so a more general callback such as (Any?) -> Unit is still accepted.

Kinds 8 and 9 fit together once the types are honest. Kind 8 reads selectedDateMillis, divides by 1000 and subtracts the offset, so its function returns () -> Long?. Kind 9 takes a () -> Long? supplier, so one can be handed straight to the other without a cast. With 86_400_000 milliseconds and an offset of +3600 seconds, kind 8 gives 82_800 through the constructor today. The new function gives the same 82_800, because it reaches the same branch with the picker as target and the UtcOffset as argument.

The null case also carries through. If no date is picked, kind 8 returns null, and kind 9 calls its callback only when the supplied value is not null, so confirming an empty picker does nothing. Each value is still read when invoke runs and not when the callback is built, which matters because the user changes the picker after the screen has created the callback. The new functions must not read anything early, and they do not: they only store the objects they receive.

The two picker functions mention TimePickerState and DatePickerState in their signatures, and both types belong to the experimental Material 3 API. The opt-in on invoke does not reach the companion object, so those two functions need their own OptIn with ExperimentalMaterial3Api. That annotation is already imported, and no other import is needed. Callers that build pickers have probably opted in already. The secondary constructor keeps its signature and only refers to the named kind in place of the literal 9.

A test should pin the pairing rather than the wiring of each view model. For kind 7, build the callback through the new function with a picker at 8 hours 30 minutes and check that the callback receives 8 and 30 in that order. For kinds 8 and 9 chained together, check that 82_800 arrives for the example above and that nothing arrives when no date is selected. For kind 1, check that the value reaches the callback. One more test should build kind 7 through the raw constructor with the literal 7, which protects the numbers that existing callers depend on.

@@ -6,6 +6,8 @@
  * build kotlinx.serialization descriptors and alternative-name maps, open a Ktor write channel or
  * stop location updates. Kind, target and argument must be paired as the branch expects, or invoke
  * throws ClassCastException. Any kind outside 0 to 20 falls back to calling target with argument.
+ * For the screen and view-model actions, the companion object has typed functions that do the
+ * pairing and return a plain function type, so callers need neither the number nor a cast.
  */
 package app.navigation.handlers
 
@@ -72,8 +74,8 @@
         return when (kind) {
             // Starts the search first and runs the argument callback after it; PlannerRoute passes
             // its open-results callback here.
-            0 -> { (target as TripPlannerViewModel).submitSearch(); (argument as () -> Unit).invoke() }
-            1 -> { (target as (Any?) -> Unit).invoke(argument) }
+            KIND_SUBMIT_SEARCH -> { (target as TripPlannerViewModel).submitSearch(); (argument as () -> Unit).invoke() }
+            KIND_CALL_WITH -> { (target as (Any?) -> Unit).invoke(argument) }
             2 -> {
                 // Only the cast checks argument; the descriptor is named by target and holds a
                 // single String element called type.
@@ -82,7 +84,7 @@
                     element("type", String.serializer().descriptor)
                 }
             }
-            3 -> { (target as StopDeparturesViewModel).select(argument as String); Unit }
+            KIND_SELECT_DEPARTURES -> { (target as StopDeparturesViewModel).select(argument as String); Unit }
             4 -> {
                 val serializer = target as EnumSerializer<*>
                 // An overridden descriptor wins. Otherwise a new enum descriptor named by argument
@@ -105,8 +107,8 @@
                 }
             }
             // Clears the walking-only flag before the argument callback runs.
-            6 -> { (target as TripSearchViewModel).setWalkingOnly(false); (argument as () -> Unit).invoke() }
-            7 -> {
+            KIND_CLEAR_WALKING_ONLY -> { (target as TripSearchViewModel).setWalkingOnly(false); (argument as () -> Unit).invoke() }
+            KIND_PASS_PICKED_TIME -> {
                 val pickerState = argument as TimePickerState
                 // Hour and minute are read when invoke runs, so the callback gets the picker's
                 // current selection.
@@ -117,8 +119,8 @@
             // Converts the picked date to epoch seconds minus the offset. For example, 86_400_000
             // ms with an offset of +3600 s gives 86_400 − 3_600 = 82_800. The result is null when
             // no date is picked.
-            8 -> (target as DatePickerState).selectedDateMillis?.let { it / 1000L - (argument as UtcOffset).totalSeconds }
-            9 -> {
+            KIND_PICKED_EPOCH_SECONDS -> (target as DatePickerState).selectedDateMillis?.let { it / 1000L - (argument as UtcOffset).totalSeconds }
+            KIND_PASS_PICKED_DATE -> {
                 // The supplier is called on each invoke, and a null result skips the callback.
                 val value = (argument as () -> Long?).invoke()
                 if (value != null) {
@@ -158,14 +160,14 @@
             }
             11 -> { (target as (Any?) -> Unit).invoke(argument) }
             12 -> { (target as (Any?) -> Unit).invoke(argument) }
-            13 -> {
+            KIND_OPEN_TRAVEL_PLAN -> {
                 // Wraps the travel plan from the results route in a travel-plan route and hands it
                 // to target.
                 val screen = NavRoute.TripTravelPlanScreen((argument as NavRoute.TripSearchResultsScreen).travelPlan)
                 (target as (Any?) -> Unit).invoke(screen)
             }
             14 -> { (target as (Any?) -> Unit).invoke(argument) }
-            15 -> {
+            KIND_TOGGLE_STATION_BOOKMARK -> {
                 val endpoint = (argument as StationHolder).endpoint
                 target as NavigationViewModel
                 // The toggle runs in the view model's scope, so invoke returns at once and the
@@ -173,7 +175,7 @@
                 target.viewModelScope.launch { target.toggleStationBookmark(endpoint) }
                 Unit
             }
-            16 -> {
+            KIND_TOGGLE_ENDPOINTS_BOOKMARK -> {
                 val endpoints = (argument as EndpointsHolder).endpoints
                 target as NavigationViewModel
                 target.viewModelScope.launch { target.toggleEndpointsBookmark(endpoints) }
@@ -181,7 +183,7 @@
             }
             // Pops the dialog back stack at argument's entry; false means the popped state is not
             // saved.
-            17 -> { (target as DialogNavigator).popBackStack(argument as NavBackStackEntry, false) }
+            KIND_POP_DIALOG -> { (target as DialogNavigator).popBackStack(argument as NavBackStackEntry, false) }
             18 -> {
                 val content = argument as OutgoingContent.WriteChannelContent
                 // Starts a writer coroutine in GlobalScope, with target as its context, that
@@ -207,5 +209,97 @@
     /**
      * Shortcut for kind 9. Note the swap: callback becomes target and supplier becomes argument.
      */
-    constructor(supplier: () -> Long?, callback: (Long) -> Unit) : this(9, callback, supplier)
+    constructor(supplier: () -> Long?, callback: (Long) -> Unit) : this(KIND_PASS_PICKED_DATE, callback, supplier)
+
+    /**
+     * Typed functions that build the screen and view-model actions. Each one puts its parameters
+     * in the slots its branch of invoke expects; nothing is read or run until the result is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Direct constructor calls pass these numbers as literals, so they must not be renumbered.
+        private const val KIND_SUBMIT_SEARCH = 0
+        private const val KIND_CALL_WITH = 1
+        private const val KIND_SELECT_DEPARTURES = 3
+        private const val KIND_CLEAR_WALKING_ONLY = 6
+        private const val KIND_PASS_PICKED_TIME = 7
+        private const val KIND_PICKED_EPOCH_SECONDS = 8
+        private const val KIND_PASS_PICKED_DATE = 9
+        private const val KIND_OPEN_TRAVEL_PLAN = 13
+        private const val KIND_TOGGLE_STATION_BOOKMARK = 15
+        private const val KIND_TOGGLE_ENDPOINTS_BOOKMARK = 16
+        private const val KIND_POP_DIALOG = 17
+
+        /**
+         * Submits the search on [viewModel], then runs [onOpenSearchResult].
+         */
+        fun submitSearch(viewModel: TripPlannerViewModel, onOpenSearchResult: () -> Unit): () -> Unit =
+            PlannerActionCallback(KIND_SUBMIT_SEARCH, viewModel, onOpenSearchResult) as () -> Unit
+
+        /**
+         * Calls [callback] with [value], for example a navigation callback with its route.
+         */
+        fun <T> callWith(callback: (T) -> Unit, value: T): () -> Unit =
+            PlannerActionCallback(KIND_CALL_WITH, callback, value) as () -> Unit
+
+        /**
+         * Passes [selection] to the select function of [viewModel].
+         */
+        fun selectDepartures(viewModel: StopDeparturesViewModel, selection: String): () -> Unit =
+            PlannerActionCallback(KIND_SELECT_DEPARTURES, viewModel, selection) as () -> Unit
+
+        /**
+         * Clears the walking-only flag on [viewModel], then runs [onCleared].
+         */
+        fun clearWalkingOnly(viewModel: TripSearchViewModel, onCleared: () -> Unit): () -> Unit =
+            PlannerActionCallback(KIND_CLEAR_WALKING_ONLY, viewModel, onCleared) as () -> Unit
+
+        /**
+         * Passes the hour and minute selected in [pickerState] to [callback], in that order.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        fun passPickedTime(pickerState: TimePickerState, callback: (Int, Int) -> Unit): () -> Unit =
+            PlannerActionCallback(KIND_PASS_PICKED_TIME, callback, pickerState) as () -> Unit
+
+        /**
+         * Returns the date picked in [pickerState] as epoch seconds minus [offset], or null when
+         * no date is picked. The result fits the supplier of [passPickedDate].
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        fun pickedEpochSeconds(pickerState: DatePickerState, offset: UtcOffset): () -> Long? =
+            PlannerActionCallback(KIND_PICKED_EPOCH_SECONDS, pickerState, offset) as () -> Long?
+
+        /**
+         * Passes the value from [supplier] to [callback], or does nothing when it is null.
+         */
+        fun passPickedDate(supplier: () -> Long?, callback: (Long) -> Unit): () -> Unit =
+            PlannerActionCallback(supplier, callback) as () -> Unit
+
+        /**
+         * Hands [onNavigate] a travel-plan route for the travel plan held by [results].
+         */
+        fun openTravelPlan(
+            results: NavRoute.TripSearchResultsScreen,
+            onNavigate: (NavRoute.TripTravelPlanScreen) -> Unit,
+        ): () -> Unit =
+            PlannerActionCallback(KIND_OPEN_TRAVEL_PLAN, onNavigate, results) as () -> Unit
+
+        /**
+         * Toggles the bookmark of the station in [station], in the scope of [viewModel].
+         */
+        fun toggleStationBookmark(viewModel: NavigationViewModel, station: StationHolder): () -> Unit =
+            PlannerActionCallback(KIND_TOGGLE_STATION_BOOKMARK, viewModel, station) as () -> Unit
+
+        /**
+         * Toggles the bookmark of the endpoints in [holder], in the scope of [viewModel].
+         */
+        fun toggleEndpointsBookmark(viewModel: NavigationViewModel, holder: EndpointsHolder): () -> Unit =
+            PlannerActionCallback(KIND_TOGGLE_ENDPOINTS_BOOKMARK, viewModel, holder) as () -> Unit
+
+        /**
+         * Pops [entry] from the back stack of [navigator] without saving its state.
+         */
+        fun popDialog(navigator: DialogNavigator, entry: NavBackStackEntry): () -> Unit =
+            PlannerActionCallback(KIND_POP_DIALOG, navigator, entry) as () -> Unit
+    }
 }
